BeatDetector does not notice most Visualizer failures. The platform's setters usually report trouble through a status code, which is ignored, so analysis can be logged as enabled while no captures ever arrive and the beat strength stays flat. Cleanup has gaps too: a half-configured Visualizer is never released, a failed disable skips the release, and a failed disable also stops the simulated beats from starting.

Failures that prevent captures should make the Visualizer unavailable and lead to simulated beats. Lesser ones should only be logged, with a readable status. No failed Visualizer should be leaked or reused.

The root of the problem is how Visualizer reports errors. Its constructor throws, and its methods throw IllegalStateException when the object is in the wrong state, but setEnabled, setCaptureSize, setScalingMode, setMeasurementMode and setDataCaptureListener all return an int status for ordinary failures. The present code uses Kotlin property syntax for the setters and ignores the result of setDataCaptureListener, so every one of those codes is lost. The catch blocks look thorough, yet they only cover the half of the failures that arrive as exceptions.

The worst case is in startAnalysis. Suppose setEnabled(true) returns ERROR_INVALID_OPERATION, which is -5. Today `enabled = true` discards that value, the apply block finishes normally, and the log says "🎤 音频分析模式已启用". The catch block never runs, so startRandomMode is not called. The Visualizer stays disabled and delivers nothing, and whatever follows the beats sees no movement while the log claims success.

With the status checked, the same -5 becomes an IllegalStateException whose message is "Visualizer.setEnabled(true) 失败: ERROR_INVALID_OPERATION (-5)". The existing catch logs "启用音频分析失败: " followed by that text and "，切换到随机模式", and then the simulated beats start. I turn the code into an exception because the fallback already lives in that catch block. A separate if branch beside it would duplicate the same recovery for the same kind of failure.

Not every status deserves that treatment. A failed setScalingMode, setCaptureSize or setMeasurementMode leaves a Visualizer that can still capture with whatever setting it had before. Today such a device gets real analysis, and switching it to random beats would be a step backwards. For those three calls I log a warning and carry on. For example, if setCaptureSize returns ERROR_BAD_VALUE, which is -4, nothing is recorded at present. Afterwards there is a warning reading "Visualizer.setCaptureSize 失败: ERROR_BAD_VALUE (-4)", and configuration continues.

Registering the capture listener belongs in the strict group together with enabling. The listener is what hands FFT bytes to processFft, so without it an enabled Visualizer is useless to this class. If setDataCaptureListener returns ERROR_NO_INIT, initVisualizer should end with a null field, exactly as it does when construction throws. The Visualizer then counts as unavailable, which is the honest answer.

There is also a leak in initVisualizer. The field is assigned from the result of the apply block, so if any call inside that block throws, the constructed Visualizer is never stored anywhere. The catch then sets a field to null that was already null, and the native effect waits for the finalizer. My new listener check would make this path more likely, so it has to be fixed at the same time. I store the instance in the field before configuring it and let the catch call releaseVisualizer.

I considered keeping the new instance only in a local variable and releasing it by hand in the catch. That would need a nullable variable outside the try and a second copy of the release handling. Using the field means one function owns the teardown, and it clears the field in its finally block. The cost is that the field is briefly non-null during configuration, so the comment on the field, which says it is null until initVisualizer succeeds, needs rewording. I expect these calls to come from the main thread, so probably nothing observes the intermediate state.

releaseVisualizer has its own weakness. Disabling and releasing share one try, so an exception from `visualizer?.enabled = false` skips `visualizer?.release()`, and the finally block then drops the only reference. The effect is lost without being released, precisely when it is already misbehaving. Disabling must be a step that cannot prevent the release from being attempted.

startRandomMode shows the same pattern with a more visible result. Its `visualizer?.enabled = false` has no protection at all and sits before startRandomBeats. If it throws, the simulation never starts and the exception reaches the caller. That is most harmful when startRandomMode is called from the catch in startAnalysis, because the Visualizer has just proven unreliable there and the recovery itself can then fail. CameraFragment also calls startRandomMode directly, so the exception could surface there as well.

stopDetection already guards its own disable with a try and a log message, so the class has a convention to follow. I move that guard into one private function, and stopDetection, startRandomMode and releaseVisualizer all use it. It keeps the existing "禁用Visualizer失败" message for exceptions and adds a warning for a bad status. A failed disable is deliberately not fatal in any of the three places, because cancelling the job, starting the simulation or releasing the effect is still the right next step.

One decision remains in the startAnalysis catch: what to do with the Visualizer that refused to start. Keeping it means the next start finds a non-null field and tries the same instance again. For a code such as ERROR_DEAD_OBJECT, which is -7, that can never succeed. I release the instance before starting the random mode, so a later start builds a fresh one on the current session id. The price is one extra construction if the failure was only temporary, which is acceptable. It also means the disable inside startRandomMode finds no Visualizer on this path.

The messages should be readable without looking up constants. A bare -5 in a log tells little, so I map the status values that Visualizer declares to their constant names and append the number. Unknown values still show the number, which matters because a vendor implementation may return something else. The operation name goes in front, so enabling and disabling can be told apart.

Callers keep the same public methods with the same signatures. On a healthy device, every setter returns SUCCESS, no warning is logged, and the calls happen in the same order with the same arguments. The differences appear only on failure: simulated beats where there was silence, an unavailable Visualizer where the listener could not be registered, and no exception from startRandomMode when disabling fails.

Tests would need a mocked or shadowed Visualizer. The most important case has setEnabled(true) return -5 and checks that release is called on that instance and that the simulation starts. A second should make setDataCaptureListener return an error and expect one release and an unavailable Visualizer. A third should make setCaptureSize return -4 and expect analysis to go ahead. Finally, with setEnabled(false) throwing, startRandomMode should still launch its beats, and the teardown should still call release.

@@ -35,8 +35,9 @@
     // 音频会话相关
     private var audioSessionId: Int? = null
     /**
-     * Null until initVisualizer succeeds, and set back to null by releaseVisualizer, so a later
-     * call can build a new one.
+     * Set by initVisualizer as soon as the instance is constructed. releaseVisualizer sets it back
+     * to null, also when configuring or enabling the instance fails, so a later call can build a
+     * new one.
      */
     private var visualizer: Visualizer? = null
     /**
@@ -132,14 +133,24 @@
         }
 
         try {
-            visualizer = Visualizer(sessionId).apply {
-                scalingMode = Visualizer.SCALING_MODE_NORMALIZED
+            val instance = Visualizer(sessionId)
+            // 先写入字段再配置，任一配置步骤失败时都能释放已创建的实例
+            visualizer = instance
+            instance.apply {
+                // 缩放模式和采集大小设置失败时仍可继续分析，只记录警告
+                warnOnFailure(
+                    setScalingMode(Visualizer.SCALING_MODE_NORMALIZED),
+                    "setScalingMode"
+                )
                 // Index 1 of the range is the largest capture size, which gives the narrowest FFT
                 // bins for the low-frequency bands.
-                captureSize = Visualizer.getCaptureSizeRange()[1] // 取最大值
+                warnOnFailure(
+                    setCaptureSize(Visualizer.getCaptureSizeRange()[1]), // 取最大值
+                    "setCaptureSize"
+                )
                 // The arguments request half the maximum capture rate, no waveform data and FFT
                 // data, so only onFftDataCapture delivers bytes.
-                setDataCaptureListener(
+                val listenerStatus = setDataCaptureListener(
                     object : Visualizer.OnDataCaptureListener {
                         override fun onWaveFormDataCapture(
                             visualizer: Visualizer?,
@@ -160,13 +171,16 @@
                     false,
                     true
                 )
+                // 没有监听器就收不到FFT数据，视为初始化失败
+                requireSuccess(listenerStatus, "setDataCaptureListener")
                 // Created disabled so that merely checking availability does not start analysis.
                 enabled = false  // 初始禁用，需要时再启用
             }
         } catch (e: Exception) {
             Log.error(TAG,"Visualizer初始化失败: ${e.message}")
-            // Clearing the field on failure makes the next call try construction again.
-            visualizer = null
+            // Frees a partly configured instance and clears the field, so the next call tries
+            // construction again.
+            releaseVisualizer()
         }
 
         Log.debug(TAG, "Visualizer初始化: ${visualizer != null}")
@@ -219,14 +233,23 @@
 
             try {
                 visualizer?.apply {
-                    scalingMode = Visualizer.SCALING_MODE_NORMALIZED
+                    warnOnFailure(
+                        setScalingMode(Visualizer.SCALING_MODE_NORMALIZED),
+                        "setScalingMode"
+                    )
                     // 启用峰值/RMS测量模式
-                    measurementMode =  Visualizer.MEASUREMENT_MODE_PEAK_RMS
-                    enabled = true
+                    warnOnFailure(
+                        setMeasurementMode(Visualizer.MEASUREMENT_MODE_PEAK_RMS),
+                        "setMeasurementMode"
+                    )
+                    // 启用失败时不会有任何采集回调，必须切换到随机模式
+                    requireSuccess(setEnabled(true), "setEnabled(true)")
                 }
                 Log.debug(TAG,"🎤 音频分析模式已启用")
             } catch (e: Exception) {
                 Log.error(TAG,"启用音频分析失败: ${e.message}，切换到随机模式")
+                // 丢弃无法启用的实例，下次启动分析时重新创建
+                releaseVisualizer()
                 startRandomMode()
             }
         }
@@ -238,7 +261,7 @@
     fun startRandomMode() {
         // Calling again while a simulation is running does not restart it.
         if (beatJob == null) {
-            visualizer?.enabled = false
+            disableVisualizer()
             startRandomBeats()
         }
     }
@@ -247,13 +270,9 @@
      * 停止所有节奏检测
      */
     fun stopDetection() {
-        try {
-            // The Visualizer is only disabled here, not released; energy history, previous energy
-            // and the last beat time survive into the next run.
-            visualizer?.enabled = false
-        } catch (e: Exception) {
-            Log.error(TAG,"禁用Visualizer失败: ${e.message}")
-        }
+        // The Visualizer is only disabled here, not released; energy history, previous energy
+        // and the last beat time survive into the next run.
+        disableVisualizer()
 
         beatJob?.cancel()
         beatJob = null
@@ -510,16 +529,63 @@
      * 释放Visualizer资源
      */
     private fun releaseVisualizer() {
+        // 禁用失败不会抛出异常，因此总会继续执行释放
+        disableVisualizer()
         try {
-            visualizer?.enabled = false
             visualizer?.release()
         } catch (e: Exception) {
             Log.error(TAG,"释放Visualizer失败: ${e.message}")
         } finally {
-            // The field is cleared even when disable or release throws, so no call reuses a
-            // half-released instance.
+            // The field is cleared even when release throws, so no call reuses a half-released
+            // instance.
             visualizer = null
         }
+    }
+
+    /**
+     * 禁用Visualizer - 失败只记录日志，不中断调用方后续的清理或切换
+     */
+    private fun disableVisualizer() {
+        try {
+            visualizer?.let { warnOnFailure(it.setEnabled(false), "setEnabled(false)") }
+        } catch (e: Exception) {
+            Log.error(TAG,"禁用Visualizer失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 检查Visualizer返回的状态码，失败时抛出异常（用于缺少它就无法分析的步骤）
+     */
+    private fun requireSuccess(status: Int, operation: String) {
+        if (status != Visualizer.SUCCESS) {
+            throw IllegalStateException("Visualizer.$operation 失败: ${describeStatus(status)}")
+        }
+    }
+
+    /**
+     * 检查Visualizer返回的状态码，失败时只记录警告（用于不影响继续运行的步骤）
+     */
+    private fun warnOnFailure(status: Int, operation: String) {
+        if (status != Visualizer.SUCCESS) {
+            Log.warn(TAG,"Visualizer.$operation 失败: ${describeStatus(status)}")
+        }
+    }
+
+    /**
+     * 将Visualizer状态码转换为可读文本
+     */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            Visualizer.ERROR -> "ERROR"
+            Visualizer.ALREADY_EXISTS -> "ALREADY_EXISTS"
+            Visualizer.ERROR_NO_INIT -> "ERROR_NO_INIT"
+            Visualizer.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            Visualizer.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            Visualizer.ERROR_NO_MEMORY -> "ERROR_NO_MEMORY"
+            Visualizer.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "未知状态"
+        }
+        return "$name ($status)"
     }
 
     /**
